Let callers choose every result code this presenter reports to its view. Today two are fixed. The picture upload that follows the combined video and picture upload always answers with flag 2, so a screen that passes 2 for the first step cannot tell the two results apart. The location and storage permission request always answers with code 1, so a screen that asks from two places cannot tell which one was granted or refused. A caller should be able to supply its own value in both cases. Existing calls must keep compiling and keep receiving 2 and 1.

The presenter's contract with its view is a number: the caller passes a flag, and the callback hands the same flag back so the view knows which request has finished. Two spots break that contract. In the combined upload, the success callback starts the second step with `requestUploadPicFile(2, fpList)`, and in the permission request both outcomes go to the view with a literal 1. In neither case does the caller have a say, although the view has to branch on the value.

The upload case is the one that can actually go wrong. A call to `requestUploadPicAndVideoFile` with flag 1 gives `loadSuccess(first list, 1)` and then `loadSuccess(second list, 2)`, which works. The same call with flag 2 gives `loadSuccess(first list, 2)` and then `loadSuccess(second list, 2)`. Both carry a list of the same type, so the view can only go by arrival order. Nothing in the signature warns that 2 is taken, and the file's opening comment even promises two callbacks with different flags, which is not true for that input.

The permission case is milder but has the same shape. `startRequestLocationPermission` takes only the activity, and `dealAgreenPermission(1)` or `dealRefusePermission(1)` follows. If a screen asks once when it opens and again when the user taps something, both answers look identical, and the view needs a field of its own to remember why it asked. The view methods already accept a code, so the only missing piece is a way for the caller to set it.

I want to add a longer form of each method that takes the value, and let the present forms call it with 2 and 1. Changing the existing signatures would be shorter, but `ImageTextReleaseEditActivity` creates this presenter and implements its view, and it probably calls these methods in their present form. Other screens may do so too; that would have to be checked before any signature could go. Keeping the short forms avoids the question.

Another route would be to derive the second flag from the first, say `flag + 1`. That needs no new parameter, but a call with flag 5 would then report 6 where it reports 2 today, and views that test for 2 would quietly miss the picture list. Throwing when the caller passes 2 is no better, because that call is accepted today and a view relying on order may be content with it. An explicit parameter leaves both cases alone.

The defaults become two private constants, `DEFAULT_PIC_FLAG` and `DEFAULT_PERMISSION_CODE`. They are worth naming because the numbers are now a compatibility promise and not an arbitrary choice made inside a callback. They can stay private: a caller that wants the default uses the short form, and a caller that wants something else brings its own number.

With the new form, `requestUploadPicAndVideoFile(2, 3, fileList, fpList)` gives `loadSuccess(first list, 2)` followed by `loadSuccess(second list, 3)`. The three-argument call with flag 1 still gives 1 and then 2. For permissions, `startRequestLocationPermission(activity, 7)` leads to `dealAgreenPermission(7)` or `dealRefusePermission(7)`, while the one-argument call still leads to 1. In the four-argument form the two ints stand side by side, so swapping them would compile; I put them in the order in which the steps run and document each one.

Some edges stay as they are on purpose. The second upload still starts only from the success callback of the first, so when the first step fails or comes back empty the view never sees `picFlag`, and the parameter comment should say so. Passing the same number for both steps remains allowed and remains ambiguous; that is now the caller's decision. The new int parameters are never reassigned, so the anonymous observer and the lambda can capture them just as the observer already captures `flag` and `fpList`.

Several comments have to move along with the code. The opening comment should no longer promise different flags or a fixed code 1, the remark above the chained call should stop saying it always uses 2, and the remark in the permission callback should speak of the caller's code. The `CheckResult` suppression belongs on the method that subscribes, so it goes to the longer permission form; the short one merely delegates and has nothing to suppress.

A test should pin down the compatibility first: with a fake view, the short upload form called with 1 reports 1 and then 2, and the short permission form reports 1 for both grant and refusal. Next come the new forms with values unlike the defaults, such as 2 and 3 for the uploads and 7 for the permissions. A last case should make the first upload fail and check that only the first flag reaches the view. `BaseReq` is a singleton, so the upload cases probably need a stubbed server or a seam there.

@@ -3,8 +3,9 @@
  * Each request method builds a BaseObserver whose success, empty and error callbacks forward to
  * the view's loadSuccess, loadEmpty and loadFail with the caller's flag, then passes the observer
  * to the BaseReq singleton. The combined upload chains a second, picture-only upload after the
- * first succeeds, so the view receives two success callbacks with different flags. The permission
- * request goes through RxPermissions and reports to the view with code 1.
+ * first succeeds, so the view receives two success callbacks; the caller may choose the flag of
+ * each, and the second defaults to 2. The permission request goes through RxPermissions and
+ * reports to the view with the caller's code, or with 1 when none is given.
  */
 package com.raldeno.social.ui.act.imagetextreleaseedit;
 
@@ -29,6 +30,15 @@
  * Passes the view to BasePresenter; the callbacks below reach it as baseView.
  */
 public class ImageTextReleaseEditPresenter extends BasePresenter<ImageTextReleaseEditView> {
+    /**
+     * Flag of the chained picture upload when the caller names none; existing views rely on it.
+     */
+    private static final int DEFAULT_PIC_FLAG = 2;
+    /**
+     * Code of the permission request when the caller names none; existing views rely on it.
+     */
+    private static final int DEFAULT_PERMISSION_CODE = 1;
+
     public ImageTextReleaseEditPresenter(ImageTextReleaseEditView view) {
         super(view);
     }
@@ -73,20 +83,36 @@
     }
 
     /**
+     * Reports the chained picture upload with flag 2.
+     *
      * @param fileList 视频 ＋ 图片
      */
     public void requestUploadPicAndVideoFile(int flag, ArrayList<String> fileList, ArrayList<String> fpList) {
+        requestUploadPicAndVideoFile(flag, DEFAULT_PIC_FLAG, fileList, fpList);
+    }
+
+    /**
+     * Uploads fileList and, once that has succeeded, fpList.
+     *
+     * @param flag     reported with every outcome of the first upload
+     * @param picFlag  reported with every outcome of the second upload; it never reaches the view
+     *                 if the first one fails or comes back empty. Pass a value other than flag to
+     *                 tell the two apart.
+     * @param fileList 视频 ＋ 图片
+     * @param fpList   pictures for the second upload
+     */
+    public void requestUploadPicAndVideoFile(int flag, int picFlag, ArrayList<String> fileList, ArrayList<String> fpList) {
         // The success callback hands the returned file list to the view with the caller's flag.
         BaseObserver baseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> list) {
                 List<FileBean> listFiles = list.getData();
                 baseView.loadSuccess(listFiles, flag);
-                // Starts the second upload only after the first succeeds, always with flag 2; for
-                // example, a call with flag 1 yields loadSuccess(first list, 1) then
-                // loadSuccess(second list, 2). If the first upload fails or comes back empty,
+                // Starts the second upload only after the first succeeds, with picFlag; for
+                // example, a call with flags 1 and 3 yields loadSuccess(first list, 1) then
+                // loadSuccess(second list, 3). If the first upload fails or comes back empty,
                 // fpList is never uploaded.
-                requestUploadPicFile(2, fpList);
+                requestUploadPicFile(picFlag, fpList);
             }
 
             @Override
@@ -134,10 +160,19 @@
     }
 
     /**
+     * Reports the outcome with code 1.
+     */
+    public void startRequestLocationPermission(Activity activity) {
+        startRequestLocationPermission(activity, DEFAULT_PERMISSION_CODE);
+    }
+
+    /**
      * Lint's CheckResult warning is suppressed because the subscription's Disposable is not kept.
+     *
+     * @param code handed back to the view whether the permissions are granted or refused
      */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity activity) {
+    public void startRequestLocationPermission(Activity activity, int code) {
         // held in an array so the callback can release it
         RxPermissions[] rxPermission = {new RxPermissions(activity)};
         // Requests all three permissions in one call; RxPermissions then emits a single boolean
@@ -146,14 +181,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe(granted -> {
-            // Both outcomes report code 1, so the view's handlers must treat 1 as meaning this
-            // request.
+            // Both outcomes report the caller's code, so the view's handlers can tell which
+            // request they answer.
             if (granted) {
-                baseView.dealAgreenPermission(1);
+                baseView.dealAgreenPermission(code);
                 rxPermission[0] = null;
             } else {
                 // Oups permission denied
-                baseView.dealRefusePermission(1);
+                baseView.dealRefusePermission(code);
             }
         });
     }
